The status bar colour a screen asks for often does not reach the user. A screen that picks its colour in a setup hook has it replaced by white before onCreate ends. On Android 15 and later, the system ignores the window's status bar colour for apps targeting that version, so the area behind the icons just shows whatever lies underneath.

Make the requested colour the one people see. White stays the starting colour, a choice made in a hook should win, and Android 15 should look like older versions. When the status bar is hidden, no coloured band may remain.

There are two separate faults here, and both end in the same symptom: a screen asks for a colour and the user sees something else. The first is a matter of order inside onCreate. The second is a matter of what the platform still does with window.statusBarColor. I want to solve them together, because fixing only one leaves setStatusBarColorRes unreliable on some devices or for some screens.

The order problem can be read straight from onCreate. setupViews, initViews and initData run first, and the very last step calls setStatusBarColorRes(R.color.white) for everything that is not a NativeFullActivity. A subclass that calls setStatusBarColorRes from one of those hooks, which is the natural place to do it, has its choice overwritten in the same onCreate call. The exception for NativeFullActivity exists only because of this ordering, or so it seems: that screen asks for R.color.shimmer_placeholder and would otherwise lose it.

Take an ordinary subclass that calls setStatusBarColorRes(R.color.shimmer_placeholder) in setupViews. Under the present lines window.statusBarColor first becomes the placeholder colour and then white, so the screen ends up white. If white is set just before setupViews, the sequence is white and then the placeholder colour, and the placeholder colour stays. A subclass that never chooses a colour gets white in both cases.

The obvious alternative is to extend the instance check with more class names, or to add an overridable colour getter. A growing list of names in a base class is exactly the awkwardness that is there now, and a getter would give subclasses a second way to say what setStatusBarColorRes already says. Moving the default ahead of the hooks needs nothing from any subclass. I keep the NativeFullActivity exception as it is, because I would have to check when that screen makes its own call before I could safely give it a white start.

The second fault sits in setStatusBarColorRes. It assigns window.statusBarColor and relies on the system to paint it. From Android 15 that assignment has no effect for an app that targets that version, since edge-to-edge is enforced there. The controller selection in the same function already has a branch for SDK 35 and up, so the app very probably runs in that situation. What shows behind the icons is then the content underneath, most likely the root's background, because the root's top padding reaches up into that area.

So on SDK 35 and up the app has to draw the colour itself. I do that with a plain View placed at the top of the decor view, as wide as the window and as tall as the status bar. Setting the background of the root would be shorter, but it would repaint the whole screen and destroy any background the layout defines. Putting the view in the decor also means it does not depend on the type of the binding's root, which may be any kind of layout. The decor view is a FrameLayout, so plain width and height parameters place the view at the top.

The height has to agree with the root's padding, or the band would either cut into the content or leave a gap. Both onCreate and setPaddingTopView currently look up status_bar_height inline with the same expression. A third copy would be easy to get out of step, so I move the lookup into one private function and use it in all three places. With 8 px of existing padding and a 63 px status bar, the root still gets 71 px at the top, and the strip covers exactly the first 63 px. If the identifier is not found, the function gives 0: the padding stays at 8 px and the strip has no height.

The strip brings one hazard that the system colour did not have. When a screen hides the status bar, the system's own colour goes with it, while a view of ours would stay as a white band, for example above a dark video screen. The strip therefore listens for window insets and is shown only while the status bar is reported visible. It returns the insets untouched, so it takes nothing away from other views. I also request an insets pass when the strip is created, because a screen may ask for its first colour long after the window is attached.

The strip is created once and kept in a field, and later calls only change its background colour. Calling setStatusBarColorRes with white and then with another colour must not stack two views on top of each other. It is also marked as unimportant for accessibility, since it is pure decoration. It has no click handling, so it does not take touches.

Below SDK 35 nothing is added to the window. window.statusBarColor still works there, and I keep assigning it on every version, which also covers an app that runs on Android 15 with a lower target. In that combination the system and the strip both paint the same colour, which makes no difference for an opaque colour. A half-transparent colour would come out somewhat denser, and I accept that for a case that is probably not in use.

Icon appearance is the part I deliberately do not reinterpret. Today J receives isEdgeToEdgeEnabled() both in onCreate and in setStatusBarColorRes, each time through a freshly built controller. Deriving the value from the brightness of the colour is tempting, but NativeFullActivity overrides isEdgeToEdgeEnabled, and its icons would then no longer follow its own answer. Both places go through one private function that builds the controller and passes the same value as now.

That call still has to happen after the hooks as well, not only with the early white. NativeFullActivity skips the default colour, so without the later call it would depend on its own setStatusBarColorRes for its icons. Also, a subclass may base its isEdgeToEdgeEnabled answer on something it sets up in setupViews. Repeating the call after the hooks means that the value in force when onCreate ends is still the one read after setup, as it is now.

A few comments stop being true and have to follow. The file header describes the sequence in onCreate and should mention the white default and the strip. The comment on edgeToEdgeEnabled says where the result goes, and that is now the shared function. The signature of setStatusBarColorRes does not change, so NativeFullActivity keeps calling it with a single resource and, on Android 15, its colour actually becomes visible.

Tests should pin the outcome rather than the order of calls. A test activity that sets a non-white colour in setupViews must still have that colour after onCreate, and one that sets none must have white. On SDK 35, one test should check that two colour changes leave a single strip with the second colour, and that its height equals the padding added to the root. Another should hide the status bar and expect the strip to be gone, then show it again and expect the strip back. On an older SDK the decor view should hold no strip at all.

@@ -1,11 +1,12 @@
 /*
  * Base activity that creates its view binding lazily from a subclass-supplied inflater lambda and
  * wraps the base context in the saved app language. onCreate configures edge-to-edge and status
- * bar appearance before super.onCreate, pads the root below the status bar, sets content and runs
- * the subclass hooks setupViews, initViews and initData in that order. It also registers a
+ * bar appearance before super.onCreate, pads the root below the status bar, sets content, gives the
+ * status bar its default white and runs the subclass hooks setupViews, initViews and initData in
+ * that order, so a status bar colour chosen in a hook wins over the default. It also registers a
  * back-press callback, marks the app as resumed and re-applies edge-to-edge whenever the window
  * regains focus. setStatusBarColorRes and setPaddingTopView repeat parts of that setup for
- * subclasses.
+ * subclasses. From Android 15 on, the status bar colour is drawn by a strip in the decor view.
  */
 package ui.components
 
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.v0_2
@@ -60,10 +63,16 @@
     }
 
     /**
-     * Returned by isEdgeToEdgeEnabled unless a subclass overrides it; the result is passed to J in
-     * onCreate and in setStatusBarColorRes.
+     * Returned by isEdgeToEdgeEnabled unless a subclass overrides it; applyStatusBarIcons passes
+     * the result to J, both in onCreate and whenever setStatusBarColorRes runs.
      */
     val edgeToEdgeEnabled: Boolean = true
+
+    /**
+     * The view that shows the status bar colour from Android 15 on. Null until a colour is first
+     * set there, and always null on older versions.
+     */
+    private var statusBarStrip: View? = null
 
     /**
      * Reads KEY_LANGUAGE from the "data" preferences and falls back to the device language when
@@ -141,13 +150,10 @@
             val root = binding.root
             val paddingLeft = binding.root.paddingLeft
             val paddingTop = binding.root.paddingTop
-            // Uses the platform status_bar_height dimension. If it is not found (identifier 0),
-            // only the existing padding remains. For example, 8 px existing padding plus a 63 px
-            // status bar gives 71 px.
-            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // For example, 8 px existing padding plus a 63 px status bar gives 71 px.
             root.setPadding(
                 paddingLeft,
-                (if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0) + paddingTop,
+                statusBarHeight() + paddingTop,
                 binding.root.paddingRight,
                 binding.root.paddingBottom
             )
@@ -160,6 +166,11 @@
                 binding.root,
                 v6.b_2(11)
             )
+        }
+        // NativeFullActivity keeps its own status bar colour; every other subclass starts white.
+        // This comes before the hooks, so a colour chosen in one of them is the one that stays.
+        if (this !is NativeFullActivity) {
+            setStatusBarColorRes(R.color.white) // đổi sang màu bạn muốn
         }
         // These hooks run after setContentView, so all three can use the binding's views.
         setupViews()
@@ -175,21 +186,11 @@
             ),
             3
         )
-        val viewController = p8.a_2(window.decorView)
-        // Uses the same SDK split as above; J receives isEdgeToEdgeEnabled().
-        val lightBarsController: fj.b_2 = when {
-            Build.VERSION.SDK_INT >= 35 -> v1_2(window, viewController)
-            Build.VERSION.SDK_INT >= 30 -> u1_2(window, viewController)
-            else -> t1_2(window, viewController)
-        }
-        lightBarsController.J(isEdgeToEdgeEnabled())
+        // Applied after the hooks too: NativeFullActivity skips the default colour above, and a
+        // hook may change what isEdgeToEdgeEnabled() returns.
+        applyStatusBarIcons()
         // Back presses go to BackPressCallback with argument 0; BaseViewBindingActivity passes 1.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
-
-        // NativeFullActivity keeps its own status bar colour; every other subclass gets white.
-        if (this !is NativeFullActivity) {
-            setStatusBarColorRes(R.color.white) // đổi sang màu bạn muốn
-        }
     }
 
     override fun onResume() {
@@ -257,20 +258,58 @@
     open fun onInitExtras() {}
 
     /**
-     * Sets the status bar colour from a colour resource, then passes isEdgeToEdgeEnabled() to J on
-     * a newly built controller.
+     * Sets the status bar colour from a colour resource, then re-applies the icon appearance. From
+     * Android 15 on, window.statusBarColor has no effect for apps that target that version, so the
+     * colour is also drawn by a strip of our own.
      */
     fun setStatusBarColorRes(res: Int) {
         val color = getColor(res)
-        val lightStatusBars = isEdgeToEdgeEnabled()
         window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= 35) {
+            paintStatusBarStrip(color)
+        }
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Colours the strip behind the status bar icons. The strip is added to the decor view on the
+     * first call and reused afterwards. It is as tall as the padding that onCreate adds to the
+     * root, and it is shown only while the status bar is visible.
+     */
+    private fun paintStatusBarStrip(color: Int) {
+        val strip = statusBarStrip ?: View(this).also { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                val barVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                v.visibility = if (barVisible) View.VISIBLE else View.GONE
+                insets
+            }
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight())
+            )
+            // The first colour may be set long after the window got its insets
+            ViewCompat.requestApplyInsets(view)
+            statusBarStrip = view
+        }
+        strip.setBackgroundColor(color)
+    }
+
+    /** Passes isEdgeToEdgeEnabled() to J on a newly built, SDK-specific controller. */
+    private fun applyStatusBarIcons() {
         val viewController = p8.a_2(window.decorView)
         val controller: fj.b_2 = when {
             Build.VERSION.SDK_INT >= 35 -> v1_2(window, viewController)
             Build.VERSION.SDK_INT >= 30 -> u1_2(window, viewController)
             else -> t1_2(window, viewController)
         }
-        controller.J(lightStatusBars)
+        controller.J(isEdgeToEdgeEnabled())
+    }
+
+    /** The platform status_bar_height dimension in px, or 0 if it is not found. */
+    private fun statusBarHeight(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     // Start Activity gọn hơn
@@ -293,10 +332,9 @@
     fun setPaddingTopView(view: View) {
         val paddingLeft = view.paddingLeft
         val paddingTop = view.paddingTop
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
         view.setPadding(
             paddingLeft,
-            (if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0) + paddingTop,
+            statusBarHeight() + paddingTop,
             view.paddingRight,
             view.paddingBottom
         )
